The limit registration form carries a total limit and the number already issued as two separate figures, but nothing tells a page how much is left. Each page has to subtract for itself, and a total set below what is already issued would come out as a bare negative number. Let pages read the remaining amount as remainingCount, never below zero, and the excess as overIssuedCount, with overIssued as a yes/no property. All three should follow the form's own two figures and be read-only. Totals below the issued count must still be accepted, and existing properties must behave as before.

The form holds the two numbers that matter for a limit, vsLimitProvidelimit and providedCount, both plain int fields starting at 0. What somebody registering or adjusting a limit presumably wants to know is the relation between them: how much can still be issued, or by how much the issued count has run past the total. The form has no property for either, so the arithmetic falls to whoever writes the page.

That is awkward in a Struts page in particular. The tags there read bean properties by name and are poor at subtraction, so a page needs a scriptlet to get the difference. Two pages doing this separately can also disagree on what to show once the difference drops below zero. The form already owns both inputs, so it is the natural place to settle the question once.

The negative case is an ordinary one. setVsLimitProvidelimit assigns whatever it is given and compares it with nothing, so a total can be lowered beneath what has already been issued. With a total of 40 and 55 issued, a page that subtracts today gets -15, and a label reading "remaining -15" is a poor way to say that fifteen too many are out. I therefore want two figures, a remaining amount that stops at zero and a separate excess, instead of one signed number whose sign the reader must interpret.

I work the values out on each read and keep no third field. A stored remainder would have to be refreshed by both setters, and Struts fills a form from request parameters in no order I want to rely on. The file's opening comment says that no setter depends on another having been called first, and computing in the getters keeps that true. It also means that changing either number is reflected at the next read with nothing to keep in step.

For the same reason the new properties get no setters. A derived number that a request parameter could overwrite would be able to contradict the two figures it comes from. As far as I know, Struts' population step skips a parameter whose property is not writable, so a page that happens to post remainingCount back should do no harm; that is worth confirming against the version in use.

Refusing a low total inside setVsLimitProvidelimit is the other route the code suggests, and I decide against it. The setter cannot know whether providedCount has arrived yet, so a check there would depend on call order, and it would reject input that is accepted today. Whether lowering a total below the issued count is allowed is a business rule that probably belongs with the save logic. The form only needs to make the situation easy to see, and I say so in a comment on that setter.

With a total of 50 and 30 issued, the present form offers just 50 and 30; afterwards remainingCount gives 20, overIssuedCount gives 0 and overIssued is false. With 40 and 55, remainingCount gives 0, overIssuedCount gives 15 and overIssued is true. The boundary is 40 and 40: nothing remains, yet nothing is in excess, so both counts are 0 and overIssued is false. That is why isOverIssued uses a strict greater-than. An untouched form is the same case with zeros and raises no false warning.

Nothing here stops negative inputs, since the total is stored as given. A total of -5 with nothing issued reports an excess of 5, which follows from the comparison and at least shows that something is wrong. The subtraction could overflow an int only when one figure is negative and the two lie extremely far apart, which no sensible limit comes near, so I do not widen the return type for it.

One trap deserves a comment. The form also carries a VsLimitDto, and its setter only keeps the reference; it copies nothing into the form's own counts. UIVsLimitFacade fills the form with setVsLimitDto for some of its work, and a page reached that way would read figures derived from whatever the form's own two numbers hold, quite possibly 0 and 0. Taking the numbers from the DTO would tie the result to which of two sources was filled, so I keep to the form's own fields and note this beside the DTO setter. Any page adopting the new properties should be checked for having both counts set.

Existing callers are unaffected: every present accessor keeps its signature and body, and the facade's calls touch none of the new members. A test should pin the three cases above, including the equal one, then set the two numbers in both orders and expect the same answers. It should also lower the total after a first read and see the figures move, and check that calling setVsLimitDto alone leaves all three unchanged.

@@ -4,7 +4,8 @@
  * through the getters. Most String setters store the result of StringUtils.rightTrim, while the
  * int, DateTime, list, DTO and control-string setters store what they receive. Alongside one
  * record's fields it holds a VsLimitDto, a row list and paging counters, and no setter depends on
- * another having been called first.
+ * another having been called first. The remaining and over-issued figures have no field and no
+ * setter: they are worked out from the total limit and the issued count each time they are read.
  */
 package com.sylarix.visa.ui.control.viewhelper;
 
@@ -39,6 +40,8 @@
 
 	// 已发放限量
 	private int providedCount = 0;
+
+	// 剩余限量和超发数量由总限量与已发放限量计算得出，不单独保存
 	
 	// 操作员
 	private String operatorCode = "";
@@ -136,6 +139,10 @@
 		return vsLimitUserName;
 	}
 
+	/**
+	 * A total below the issued count is stored as given, not refused; it then shows up through
+	 * isOverIssued and getOverIssuedCount.
+	 */
 	public void setVsLimitProvidelimit(int vsLimitProvidelimit) {
 		this.vsLimitProvidelimit = vsLimitProvidelimit;
 	}
@@ -150,6 +157,39 @@
 		return providedCount;
 	}
 
+	/**
+	 * 剩余限量
+	 * The part of the total limit that has not been issued yet. It stops at 0 when the issued count
+	 * has reached or passed the total; the excess is given by getOverIssuedCount.
+	 */
+	public int getRemainingCount() {
+		if (providedCount >= vsLimitProvidelimit) {
+			return 0;
+		}
+		return vsLimitProvidelimit - providedCount;
+	}
+
+	/**
+	 * 是否超发
+	 * True only when more has been issued than the total limit allows; a limit that is exactly used
+	 * up is not over-issued.
+	 */
+	public boolean isOverIssued() {
+		return providedCount > vsLimitProvidelimit;
+	}
+
+	/**
+	 * 超发数量
+	 * How far the issued count lies above the total limit, or 0 when it does not. At most one of
+	 * this figure and getRemainingCount is above 0 at any time.
+	 */
+	public int getOverIssuedCount() {
+		if (!isOverIssued()) {
+			return 0;
+		}
+		return providedCount - vsLimitProvidelimit;
+	}
+
 	public void setOperatorCode(String operatorCode) {
 		this.operatorCode = StringUtils.rightTrim(operatorCode);
 	}
@@ -222,7 +262,9 @@
 
 	/**
 	 * The DTO starts as a new VsLimitDto, so the getter is non-null unless a caller sets null; the
-	 * setter keeps the given reference rather than copying it.
+	 * setter keeps the given reference rather than copying it. Nothing is carried over from the DTO
+	 * into this form's own total limit and issued count, so getRemainingCount, isOverIssued and
+	 * getOverIssuedCount do not change when a DTO is set.
 	 */
 	public void setVsLimitDto(VsLimitDto vsLimitDto) {
 		this.vsLimitDto = vsLimitDto;
